The in-progress check for a domain loads the saved release view whenever the domain has an upgrade in flight, even for a shared domain or with the feature toggle off, where the view can never affect the outcome. A failing lookup can therefore break a check that does not need it. The check also deletes entries from the collection the filter service hands over, which fails if that collection is read-only. Look the view up only when it can matter, leave the filter service's result untouched, and make the exemption rule readable on its own. Which domains get an error, and which error, must stay the same.

The job of `validateSingleDomain` is small: decide whether a domain still has queued or running upgrades that should block it, and if so put one error into the set. Today the method does this in one long body. It loads the upgrades, narrows them through `filterUpgradesByDomain`, returns early when nothing is left, fetches the saved release view, tests a long condition, resolves a target version, prunes, and then tests for emptiness a second time. The decision that matters, which upgrades count as blocking, is spread across all of that.

The first real problem is the order of the steps. `getDomainReleaseView` runs as soon as the domain has any upgrade in flight, and only then does the condition ask whether the toggle is on and whether `isMainDomain` is true. If either answer is no, the view has been loaded for nothing. The wasted call is the lesser part of it. If that lookup throws, the method fails for a shared domain whose answer was already settled by the non-empty collection.

The second problem is `upgrades.removeIf(...)`. At that point `upgrades` is whatever `filterUpgradesByDomain` returned, and this class does not own it. If the service returns an unmodifiable collection, the call throws `UnsupportedOperationException` instead of producing a validation result. If it returns something that is held elsewhere, the pruning silently changes it for the other holder. I do not know that either happens now, and the service probably returns a fresh list, but a validator should not depend on that.

Take a shared domain with one running upgrade, so `isMainDomain` is false. Under the present code the filtered collection has one entry, the release view is fetched, the condition fails on `isMainDomain`, and one error is built. Under the new code `usesOptimizedSequence` returns false on its first operand, `findBlockingUpgrades` hands back the same one-entry collection, and the same error is built. The result is identical, and neither the toggle nor the release view is consulted.

Now take a main domain with two upgrades, A and B, the toggle on, an optimized maintenance window in the saved sequence, and a target version found. Suppose the helper says A may be ignored and B may not. Today `removeIf` shrinks the service's collection from A and B to just B, and one error follows. With `List.of(A, B)` as the service's result, the same call throws. In the new form a separate list holding only B is collected, the original still holds A and B, and one error follows in both cases.

I considered simply moving the lookup inside the existing condition and copying the collection into a new `ArrayList` before pruning. That would cure both defects, but it would leave three levels of nesting and a condition that needs a paragraph of comment to explain it. Two private methods suit the problem better. `findBlockingUpgrades` answers which upgrades block the domain, and `usesOptimizedSequence` answers whether the exemption may apply at all. The validating method is then left with one question and one error.

Inside `usesOptimizedSequence` I put `isMainDomain` ahead of the toggle, because it is a plain parameter, and the lookup after both. The presence test and the null test on the sequence become an `Optional` chain: `map` with `getUpgradeSequence` yields empty when the view is absent or its sequence is null, and `filter` keeps the sequence only when `getOptimizedMaintenanceWindow` is true. That is the same set of conditions as before, without calling `get()` twice on the same value. The toggle key moves into a constant with its text unchanged, so the condition reads as a sentence.

The edge cases need care, because the outcome has to stay put. An empty filtered collection still ends the work before any lookup, since `isEmpty()` comes first in the guard. A missing target version still means that nothing is pruned, so every upgrade found keeps blocking. When the helper exempts every upgrade, the collected list is empty and no error appears. When one survives, exactly one error is built, and several survivors also give one, because the error sits outside any loop.

I keep passing `targetVersion` to `ignoreInProgressRduUpgradeInOptimizedSequence` as an `Optional`, since that is how the helper is called today, and its signature is not for this class to change. The log text and the error arguments stay as they are. The class is also injected into `SddcManagerUpgradablesServiceImpl`, so its public surface must not move; both new methods are private, and neither the constructor nor the override changes shape.

The one difference a caller can notice is the absence of side effects. A lookup failure no longer surfaces for a shared domain or with the toggle off, and the filter service's collection is the same after validation as before. The header comment should say so, since it describes how the pruning works and would otherwise leave out the two properties worth preserving.

Tests should pin down those properties next to the results. For a shared domain with an upgrade in flight, I would assert one error and that `getDomainReleaseView` is never called, and the same for a main domain with the toggle off. For the pruning path I would have the filter service return `List.of(A, B)` and cover both ignored, one ignored, and no target version. Any existing test that strictly stubs the release view for a shared domain may start to complain about an unused stub, which still has to be checked.

@@ -3,7 +3,8 @@
  * upgrades, narrows them to the domain, and may then drop the ones tied to an optimized RDU NSX
  * upgrade sequence. Only the upgrades left after that pruning produce the single error. The flag
  * from SharedNsxtAbstractValidator selects between the main-domain and shared-domain error forms
- * and also limits the pruning to the main domain.
+ * and also limits the pruning to the main domain. The saved release view is looked up only when
+ * the pruning can apply, and the collection returned by the filter service is never modified.
  */
 package com.vmware.evo.sddc.lcm.services.validation.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +41,8 @@
 @Component
 @Slf4j
 public class InProgressStateDomainValidator extends SharedNsxtAbstractValidator {
+    private static final String OPTIMIZED_SEQUENCE_FEATURE = "feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade";
+
     private final UpgradeFilterService upgradeFilterService;
     private final UpgradeClient upgradeClient;
     private final UpgradeServiceHelper upgradeServiceHelper;
@@ -66,35 +70,8 @@
     @Override
     public ValidationResults validateSingleDomain(ValidationInput input, boolean isMainDomain) {
         Set<ErrorCode> errors = new HashSet<>();
-        // All queued and in-progress upgrades are loaded first, and the filter service decides
-        // which of them belong to this domain.
-        Collection<Upgrade> upgrades = upgradeClient.getInProgressAndQueuedUpgrades();
-        upgrades = upgradeFilterService.filterUpgradesByDomain(input.getDomainId(), upgrades);
-        // Returning early when nothing is in flight skips the release view lookup entirely.
-        if (upgrades.isEmpty()) {
-            return ValidationResults.builder().errors(errors).build();
-        }
-        Optional<DomainReleaseView> savedDomainReleaseView = domainVersionService.getDomainReleaseView(input.getDomainId());
-        // Pruning happens only when all of these hold: the feature toggle is on, this is the main
-        // domain, a saved release view exists, its upgrade sequence is non-null, and that sequence
-        // uses the optimized maintenance window. The null check on the sequence keeps the last
-        // call from failing.
-        if (featureRepository.isOn("feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade") && isMainDomain &&
-            savedDomainReleaseView.isPresent() && savedDomainReleaseView.get().getUpgradeSequence() != null && savedDomainReleaseView.get().getUpgradeSequence().getOptimizedMaintenanceWindow()) {
-            // The NSX-T target version comes from the per-product target versions together with
-            // the overall target version; when none can be found, nothing is pruned.
-            Optional<String> nsxtTargetVersion = validationHelperUtil.getEffectiveProductTargetVersion(input.getTargetProductVersions(),
-                input.getTargetVersion(), NSX_T_MANAGER);
-            if (nsxtTargetVersion.isPresent()) {
-                // Ignore in progress upgrades that belong to the optimized RDU NSX upgrade sequence
-                upgrades.removeIf(upgrade ->
-                    upgradeServiceHelper.ignoreInProgressRduUpgradeInOptimizedSequence(upgrade, nsxtTargetVersion));
-            }
-        }
-        // This checks again after pruning. For example, if two in-progress upgrades are both part
-        // of the optimized sequence, both are removed and no error is raised; if one remains, one
-        // error is added.
-        if (!upgrades.isEmpty()) {
+        // However many upgrades block the domain, a single error is added.
+        if (!findBlockingUpgrades(input, isMainDomain).isEmpty()) {
             log.error("Domain {} has in progress update.", input.getDomainId());
             // The message argument is the domain id, not the domain name.
             errors.add(ErrorCodeUtil.buildErrorCode(
@@ -103,4 +80,47 @@
         }
         return ValidationResults.builder().errors(errors).build();
     }
+
+    /**
+     * Finds the queued and in-progress upgrades that block the domain. Upgrades that belong to
+     * the optimized upgrade sequence do not block it.
+     */
+    private Collection<Upgrade> findBlockingUpgrades(ValidationInput input, boolean isMainDomain) {
+        // All queued and in-progress upgrades are loaded first, and the filter service decides
+        // which of them belong to this domain.
+        Collection<Upgrade> allUpgrades = upgradeClient.getInProgressAndQueuedUpgrades();
+        Collection<Upgrade> domainUpgrades =
+            upgradeFilterService.filterUpgradesByDomain(input.getDomainId(), allUpgrades);
+        if (domainUpgrades.isEmpty() || !usesOptimizedSequence(input, isMainDomain)) {
+            return domainUpgrades;
+        }
+        // The target version comes from the per-product target versions together with the overall
+        // target version; when none can be found, every upgrade of the domain blocks it.
+        Optional<String> targetVersion = validationHelperUtil.getEffectiveProductTargetVersion(
+            input.getTargetProductVersions(), input.getTargetVersion(), NSX_T_MANAGER);
+        if (!targetVersion.isPresent()) {
+            return domainUpgrades;
+        }
+        // The result is a new list, as the filtered collection belongs to the filter service.
+        return domainUpgrades.stream()
+            .filter(upgrade ->
+                !upgradeServiceHelper.ignoreInProgressRduUpgradeInOptimizedSequence(upgrade, targetVersion))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the saved upgrade sequence of the domain uses the optimized maintenance window.
+     * This is never the case for a shared domain or while the feature toggle is off.
+     */
+    private boolean usesOptimizedSequence(ValidationInput input, boolean isMainDomain) {
+        // Both checks come before the release view lookup, which is useless if either fails.
+        if (!isMainDomain || !featureRepository.isOn(OPTIMIZED_SEQUENCE_FEATURE)) {
+            return false;
+        }
+        // A missing release view or a null upgrade sequence both end up as an empty Optional.
+        return domainVersionService.getDomainReleaseView(input.getDomainId())
+            .map(DomainReleaseView::getUpgradeSequence)
+            .filter(sequence -> sequence.getOptimizedMaintenanceWindow())
+            .isPresent();
+    }
 }
